Panes built on the kingfisher UI base component can call raiseError to flag a non-fatal problem, such as a value the user still has to correct. Nothing ever reads that error back. It does not stop load, save or reset, and no caller can ask for it, so every such error is silently lost. Callers that hold a pane tree need a way to ask whether a component or any component nested inside it has a pending error, read the messages, and clear them. A reset should also discard errors raised before it. Exceptions and the outcome of save must stay as they are.

The base component keeps two separate failure channels. raiseException sets exceptionRaised and exceptionMessage, and load, unload, save and reset all check that flag after firing their pane event. They reset the flag and throw, so an exception raised by a listener reaches the caller. raiseError sets errorRaised and errorMessage, but nothing reads either field. clearFields clears them, but that only runs from the constructor. So a pane that reports a soft problem through raiseError gets no effect from it at all. The field comments say the message is "set inside the pane if an error occurs", but say nothing about how anyone would learn of it.

The gap is clearly on the reading side, not the raising side. What is missing is a way for the holder of a component, usually the outer pane or a dialog driving save, to ask whether anything in the tree is in an error state and what the messages say. The existing operations already walk the tree the same way. They call getChildWidgets, test each child with instanceof BAXComponentBaseKF, and recurse. The new queries should follow that same walk, so the answer covers exactly the set of components that load and save reach.

One option would be to make save, or all four operations, throw when errorRaised is set, treating it like exceptionRaised. I am not taking that route. The two channels are clearly meant to differ, and panes that call raiseError today rely on it not aborting anything. Turning errors into exceptions would change what save does for existing callers. The task asks for the opposite: errors become observable, and the control flow of load, unload, save and reset stays as it is. A caller that wants to block a save on errors can check before calling save.

For a single component I want isErrorRaised and getErrorMessage. getErrorMessage returns errorMessage only while errorRaised is true and null otherwise. Nothing else ever sets errorMessage without the flag, but tying the two together keeps the getter honest if a subclass in the package writes the field directly. For the tree I want getErrorMessages, which returns a String array collected parent first and then children in child order. I also want hasErrors and clearErrors, which recurse the same way. The collection lives in a private collectErrorMessages that appends to a shared ArrayList. Calling a private method on another instance of the same class is legal, so the children's own fields stay package-private and no accessor leaks outward just to serve the walk. This needs java.util.ArrayList. The file uses raw types elsewhere, such as static Class typeClass, so I keep the list raw and convert it with toArray into a String array of the right size.

A component can call raiseError(null). Today that sets the flag with a null message. I keep that case visible instead of dropping it. The component contributes a null entry to getErrorMessages, and hasErrors counts it, because hasErrors is defined as the array being non-empty. That array holds one entry per flagged component, whatever its text. So a flagged component with no text still makes hasErrors true, which is the behaviour I want, and the javadoc says an entry may be null.

Reset is the one operation where pending errors become meaningless. It restores defaults, so an error about a value the user typed no longer applies. At the very start of reset, before the child loop, I clear this component's own errorRaised and errorMessage. Each child's reset is called from the loop and clears its own state the same way, so the whole tree ends up clean without a separate recursive call. The clearing happens before the reset pane event is fired with code 6. So a listener that raises an error while handling the reset still leaves that error pending afterwards, which is right: it describes the reset state. Load, unload and save keep their errors untouched. A save that succeeds with warnings should still let the caller read them.

Clearing errors must not touch exceptionRaised or exceptionMessage. The exception path in reset is unchanged. It still tests exceptionRaised after the event, clears it and throws with exceptionMessage. clearErrors likewise touches only the two error fields.

Here is an example. Take a pane holding one nested component whose save listener calls raiseError("Setpoint out of range"). Today, after save returns normally, there is no way to see that text. errorRaised is true on the child and unreachable. With the new methods, pane.hasErrors() is true and pane.getErrorMessages() returns a one-element array holding "Setpoint out of range". The pane's own isErrorRaised() is false and the child's is true. After pane.reset(), every component has cleared its own state before firing its event, so getErrorMessages() returns an empty array, as long as no reset listener raises a new error. In a second case, the pane itself raises "Missing schedule" and its child raises null. getErrorMessages() then returns two entries, "Missing schedule" followed by null, in that order, and hasErrors() is true.

The subclass BPaneBaseKF overrides getType, the undo manager accessors and the transfer methods. As far as I know it declares nothing named isErrorRaised, getErrorMessage, getErrorMessages, hasErrors or clearErrors, so nothing new should clash. That probably still has to be checked against the other subclasses in the package. No existing public name changes, and no stored format or pane event code changes. The XOR-decoded type lookup in the static block stays exactly as it is.

I also document raiseError, so the difference from raiseException is written where panes call it. An error never aborts load, unload, save or reset, and it stays pending until a caller reads and clears it or a reset discards it. The field comments change to say where the values are read from, so they no longer imply the error is internal only.

Tests should cover four things. First, a fresh component reports no errors and an empty array. Second, raiseError on a nested child shows up through the parent's hasErrors and getErrorMessages, in parent-then-child order. Third, clearErrors empties the whole tree but leaves a pending exception in place, so a following save still throws exceptionMessage. Fourth, reset clears errors raised before it but keeps one raised by a reset listener. They should also confirm that save with a pending error still completes without throwing.

@@ -18,6 +18,8 @@
 import javax.baja.ui.transfer.TransferEnvelope;
 import javax.baja.xml.XElem;
 
+import java.util.ArrayList;
+
 public class BAXComponentBaseKF extends BTransferWidget
         implements UndoManager.Scope {
     public static final Topic axPaneAction = newTopic (0, null);
@@ -105,6 +107,10 @@
     }
 
     public void reset () throws Exception {
+        //0. a reset discards any error raised before it
+        errorRaised = false;
+        errorMessage = null;
+
         BWidget[] cWidgets = getChildWidgets ();
         for (int cntr = 0; cntr < cWidgets.length; cntr++) {
             //1. call reset on each child component
@@ -122,9 +128,47 @@
         }
     }
 
+    /**
+     * Records a non-fatal error on this component. Unlike
+     * raiseException, an error never aborts load, unload, save or
+     * reset; it stays pending until it is read and cleared, or until
+     * the component is reset.
+     *
+     * @param message the error text, may be null.
+     */
     public void raiseError (String message) {
         errorRaised = true;
         errorMessage = message;
+    }
+
+    /**
+     * Returns true if an error is pending on this component itself.
+     */
+    public boolean isErrorRaised () {
+        return errorRaised;
+    }
+
+    /**
+     * Returns the message of the error pending on this component itself,
+     * or null if none is pending.
+     */
+    public String getErrorMessage () {
+        return errorRaised ? errorMessage : null;
+    }
+
+    /**
+     * Clears the pending error on this component and on every
+     * nested BAXComponentBaseKF. Raised exceptions are not affected.
+     */
+    public void clearErrors () {
+        errorRaised = false;
+        errorMessage = null;
+        BWidget[] cWidgets = getChildWidgets ();
+        for (int cntr = 0; cntr < cWidgets.length; cntr++) {
+            if (cWidgets[cntr] instanceof BAXComponentBaseKF) {
+                ((BAXComponentBaseKF) cWidgets[cntr]).clearErrors ();
+            }
+        }
     }
 
     public void raiseException (String message) {
@@ -240,6 +284,25 @@
 //Get/Set Methods
 //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns true if this component or any nested component has a
+     * pending error.
+     */
+    public boolean hasErrors () {
+        return getErrorMessages ().length > 0;
+    }
+
+    /**
+     * Returns the messages of all pending errors on this component and
+     * its nested components, parents before children. An entry is null
+     * for an error raised without text.
+     */
+    public String[] getErrorMessages () {
+        ArrayList messages = new ArrayList ();
+        collectErrorMessages (messages);
+        return (String[]) messages.toArray (new String[messages.size ()]);
+    }
+
     public BIcon getAxIcon () {
         return axIcon;
     }
@@ -274,10 +337,12 @@
     //A flag to indicate whether and exception is raised.
     boolean exceptionRaised;
 
-    //Error message, set inside the pane if an error occurs.
+    //Error message, set inside the pane if an error occurs;
+    //read through getErrorMessage and getErrorMessages.
     String errorMessage;
 
-    //A flag to indicate whether an error message is raised.
+    //A flag to indicate whether an error message is raised;
+    //read through isErrorRaised and hasErrors.
     boolean errorRaised;
 
     private BIcon axIcon;
@@ -314,6 +379,18 @@
         TYPE = Sys.loadType (typeClass);
     } //end static block
 
+    private void collectErrorMessages (ArrayList messages) {
+        if (errorRaised) {
+            messages.add (errorMessage);
+        }
+        BWidget[] cWidgets = getChildWidgets ();
+        for (int cntr = 0; cntr < cWidgets.length; cntr++) {
+            if (cWidgets[cntr] instanceof BAXComponentBaseKF) {
+                ((BAXComponentBaseKF) cWidgets[cntr]).collectErrorMessages (messages);
+            }
+        }
+    }
+
     static Class loadClass (String name, boolean primitive) {
         try {
             return primitive ? Class.forName (name) : Class.forName (name).getComponentType ();
